The top-up sheet treats every attempt to open the payment or error screen as a success. `showError` and `showOrder` clear `isCancellable` first and never check whether another screen opened. If none did, the user stays on the sheet with no explanation, an error message from the presenter is lost, and closing the sheet outside `MainActivity` no longer leads to `MainActivity`. When no other screen opens, the user should see the error text on the spot, or the general error text for an order, and closing the sheet should behave as it did before the attempt. Successful navigation must work as it does today.

The sheet has two callbacks that lead away from it. `showError` opens the error screen through `ErrorScreenAction`, and `showOrder` opens the payment screen through `PaymentScreenAction`. Both set `isCancellable` to false as their first statement and then call `navigateSafely`. Neither looks at what happened afterwards, so the flag records that navigation was requested, not that it took place.

That matters because `onDismiss` reads the flag. It opens `MainActivity` only when the current activity is not `MainActivity` and `isCancellable` is still true. The flag's own comment says it stays true until the sheet navigates, and the code does not keep that promise when navigation has no effect. Judging by its name, `navigateSafely` probably does nothing when the current destination does not offer the requested action, so a silent failure is a case I want to cover.

Take `showError("Limit reached")` in an activity other than `MainActivity`, with `isCancellable` true and no error screen opening. Under the present code the flag becomes false, the text goes nowhere, and a later dismissal skips `openActivity`. Under the new code the destination is the same before and after the call, so the flag returns to true, a toast shows "Limit reached", and a later dismissal opens `MainActivity`. With `showError("  ")` the blank text is replaced by `R.string.error_went_wrong`, as it is now, and the toast shows that string.

For `showOrder` the present result is just as quiet: an order arrives, the payment screen does not appear, and the flag is false. There is no presenter message to reuse here, so I show `R.string.error_went_wrong`, which `showError` already uses as its fallback. I do not want to call `showError` from `showOrder` instead. If the payment action could not run from the current destination, the error action might fail for the same reason, and a toast does not depend on the navigation graph.

To detect the outcome I compare the id of `currentDestination` before and after the navigation. Using a return value of `navigateSafely` would be shorter, but nothing in these callbacks relies on one, and changing that function would reach every other screen that uses it. The comparison needs only `findNavController`, which comes from the same package as the `navArgs` import. I put it in one private function, `leaveSheet`, which takes the failure text and a lambda, so both callbacks follow the same rule and the `navigateSafely` calls keep their arguments.

The order of operations inside `leaveSheet` is important. It is tempting to clear the flag only after the destination has changed, but navigating away can dismiss the sheet, and `onDismiss` may then run while `navigateSafely` is still executing. It would see a true flag and open `MainActivity` on top of the new screen. So I keep clearing the flag before the navigation and restore it only if the destination id is unchanged. I also take the controller before navigating, because the fragment may already be on its way out afterwards.

On failure I restore the previous value instead of writing true. Suppose one callback has already opened a screen and a second one arrives while the sheet is still attached. The second navigation may have no effect, but the flag was already false for a good reason, and writing true would make a later dismissal open `MainActivity` where it does not today. In that situation the toast still appears, possibly over the screen opened first. For a second error that is useful, since its text would otherwise be lost. For a second order it is a general message about an order that indeed did not open, which I accept.

The comparison rests on two assumptions that have to be checked. First, `navigateSafely` must navigate synchronously on the controller that `findNavController` returns for this fragment, which is probably so. Second, the payment and error screens must be fragment or dialog destinations. An activity destination would leave `currentDestination` unchanged and look like a failure, although the screen had opened.

The signatures of `showError` and `showOrder` stay as they are, and so do all the values put into `ChangeNumberPaymentParams`. The rest of the program injects into this class through `injectTopUp` and binds a presenter to it, and neither depends on how the callbacks navigate. Three comments do need correcting, because they describe the flag or the dismissal as if calling a callback were enough: the file header, the comment on `isCancellable` and the one in `onDismiss`.

A test should pin down both outcomes for both callbacks. With a controller whose destination changes, `isCancellable` ends up false, no toast appears, and dismissal does not start `MainActivity`. With a controller whose destination stays the same, the expected text is shown and dismissal outside `MainActivity` starts it. One further case should call a callback twice, with the first navigation succeeding and the second having no effect, and check that dismissal still does not open `MainActivity`.

@@ -4,7 +4,7 @@
  * replies through the view callbacks. showOrder opens the payment screen with every amount,
  * showError opens an error screen, and showEmpty and hideContent toggle the progress view. Both
  * navigation callbacks clear isCancellable, which onDismiss reads to decide whether to start
- * MainActivity.
+ * MainActivity. If no other screen opens, they restore its previous value and show a toast.
  */
 package ru.telrazo.app.quameNex.main.dialogs.topup
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui2.BottomSheetFragment
 import app.di5.AppComponentHolder
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Stays true until the sheet navigates to the payment or error screen.
+     * Stays true until the sheet navigates to the payment or error screen. An attempt that opens
+     * no screen leaves the value as it was before.
      */
     private var isCancellable = true
 
@@ -160,7 +163,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Outside MainActivity, a plain dismissal opens MainActivity, but a dismissal after
-        // showError or showOrder does not.
+        // showError or showOrder has opened another screen does not.
         if (requireActivity() !is MainActivity && isCancellable) {
             openActivity(MainActivity::class, null)
         }
@@ -168,31 +171,49 @@
     }
 
     override fun showError(msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() } ?: getString(R.string.error_went_wrong)
+        leaveSheet(failureMessage = message) {
+            navigateSafely(
+                directions = ErrorScreenAction(message = message)
+            )
+        }
+    }
+
+    override fun showOrder(order: Order) {
+        leaveSheet(failureMessage = getString(R.string.error_went_wrong)) {
+            // The amount already paid is passed as minAmount, and the amount to pay is the same
+            // clamped value shown on the button.
+            navigateSafely(
+                directions = PaymentScreenAction(
+                    params = ChangeNumberPaymentParams(
+                        order = order,
+                        orderId = orderId,
+                        paidAmount = minAmount,
+                        toPayAmount = amountToPay,
+                        totalAmount = totalAmount,
+                        paymentCount = paymentCount,
+                        paymentNumber = paymentNumber,
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs navigate and checks that the current destination has changed. If it has not,
+     * isCancellable gets its previous value back and failureMessage is shown in a toast.
+     */
+    private fun leaveSheet(failureMessage: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        val wasCancellable = isCancellable
+        // Cleared before navigating, because onDismiss may run while the navigation is in progress.
         isCancellable = false
-        navigateSafely(
-            directions = ErrorScreenAction(
-                message = msg?.takeIf { it.isNotBlank() } ?: getString(R.string.error_went_wrong)
-            )
-        )
-    }
-
-    override fun showOrder(order: Order) {
-        isCancellable = false
-        // The amount already paid is passed as minAmount, and the amount to pay is the same
-        // clamped value shown on the button.
-        navigateSafely(
-            directions = PaymentScreenAction(
-                params = ChangeNumberPaymentParams(
-                    order = order,
-                    orderId = orderId,
-                    paidAmount = minAmount,
-                    toPayAmount = amountToPay,
-                    totalAmount = totalAmount,
-                    paymentCount = paymentCount,
-                    paymentNumber = paymentNumber,
-                )
-            )
-        )
+        navigate()
+        if (navController.currentDestination?.id == previousDestinationId) {
+            isCancellable = wasCancellable
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
